Bowling records: keep the selected format tab when data arrives and after rotation

The bowling records screen always jumps back to Test when records arrive. If the user taps ODI or T20 while the request is still running, the ODI or T20 button stays highlighted but the list shows Test records. Rotating the device also loses the chosen format: the screen is rebuilt, the records are requested again, and Test comes back. The records shown should always match the highlighted tab, and the user's choice should survive both the response arriving and the screen being recreated.

Today `matchType` starts as `AppConstants.TEST`. A tab tap in `onClick` sets it and calls `filerArray`, then restyles the three buttons. When a `RecordDetailResponse` reaches `update`, the code fills `arrayOfData` and then unconditionally runs `matchType = AppConstants.TEST; filerArray();`. It does not touch the buttons. So the state the user chose is overwritten, and the tab styling and the list can disagree.

Here is a concrete case. The progress indicator is up and the user taps ODI. `onClick` sets `matchType` to ODI, filters the still-empty `arrayOfData` and marks ODI white on its selected drawable. Then the response arrives with three records whose stats are "Test", "ODI" and "ODI". `update` resets `matchType` to TEST, so one Test record is listed while the ODI button still looks selected. With the reset gone, the same response gives the two ODI records under the highlighted ODI tab.

Rotation has the same root cause. `onCreate` runs again on a fresh instance, the field initializer puts `matchType` back to TEST, and the request is repeated. Nothing carries the old selection over. A user on T20 ends up on Test after turning the phone.

The fix has three parts. First, `update` stops forcing TEST and just calls `filerArray()`, which filters with whatever `matchType` holds. Second, the activity saves `matchType` in `onSaveInstanceState` under a private key. Third, `onCreate` reads it back from `savedInstanceState` when present, after the adapter is attached, because filtering calls `recordsDetailAdap.notifyDataSetChanged()`.

The restored value also has to be reflected in the buttons. The styling for each tab already lives in the three cases of `onClick`, so I'll add a small private helper that picks the button matching `matchType` and calls `onClick` with it. The switch only reads `v.getId()`, so passing the bound button gives the same result as a tap: it sets `matchType` to the same value, filters and restyles. I considered pulling the six styling lines of each case into a separate method. That would rewrite the whole click handler for no behavioural gain. Calling `performClick()` would also work, but it plays the click sound on a screen that is only being restored. Comparing with `AppConstants.ODI.equals(matchType)` and `AppConstants.T20.equals(matchType)`, and falling back to Test otherwise, means an unexpected saved value still leaves a valid tab selected.

Calling the helper on a first launch is harmless. `matchType` is TEST, `arrayOfData` is empty, `filerArray` clears an empty list, and the Test styling is applied explicitly. The layout probably already shows Test as selected, so nothing visibly changes. After rotation the helper runs before the new request finishes, so the list is briefly empty with the right tab marked. When `update` arrives it filters by the restored type. The failure paths in `update`, the timeout dialog and the snackbar, are untouched, and the selection simply persists through them.

Two comments become false and need mending. The class header says `update` applies the Test filter, and the field comment on `matchType` says each response resets it to Test. Both now describe the kept, saved selection. The `bowlingType` request and the `data` extra are unchanged, so the adapter that launches this screen works as before.

A test should pin down three things. With the activity loaded and no taps, the Test records still show as before. Tapping ODI before delivering a response with mixed stats leaves only ODI records and the ODI button selected. Recreating the activity with T20 selected restores T20, both in the list after the response and in the button styling.

@@ -2,7 +2,8 @@
  * Shows bowling records of the kind named by the "data" intent extra, split into Test, ODI and T20
  * tabs. onCreate binds views, gives arraOfFilerData to RecordsDetailAdap, titles the toolbar and
  * requests the records with a "bowlingType" parameter. update stores the full response in
- * arrayOfData and applies the Test filter. A tab click sets matchType and rebuilds arraOfFilerData
+ * arrayOfData and applies the filter of the selected tab, which is kept in the instance state so
+ * it survives re-creation. A tab click sets matchType and rebuilds arraOfFilerData
  * from arrayOfData, keeping records whose stats equals the selected type, ignoring case. The
  * filtered list is changed only in place and followed by notifyDataSetChanged, so the adapter
  * keeps seeing the same list.
@@ -59,9 +60,13 @@
      */
     ArrayList<RecordDetailResponse.Betting_record> arrayOfData = new ArrayList<>();
     /**
-     * Defaults to Test, and each response resets it to Test.
+     * Defaults to Test; kept across responses and saved with the instance state.
      */
     String matchType = AppConstants.TEST;
+    /**
+     * Instance state key for matchType.
+     */
+    private static final String KEY_MATCH_TYPE = "matchType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,15 @@
         recordsDetailAdap = new RecordsDetailAdap(this, arraOfFilerData, this);
         rv.setAdapter(recordsDetailAdap);
 
+        // Restore the tab chosen before re-creation; the adapter must be set before filtering.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_MATCH_TYPE);
+            if (savedType != null) {
+                matchType = savedType;
+            }
+        }
+        showSelectedTab();
+
         // The extra serves as both the toolbar title and the "bowlingType" request value.
         String recordType = getIntent().getStringExtra("data");
         new MyToolbarOpt(this).setupToolbar(recordType , true);
@@ -83,6 +97,12 @@
         bodyparams.put("bowlingType", recordType);
         requestModel.getBowlingRecordsDetail(bodyparams);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_TYPE, matchType);
     }
 
     @Override
@@ -158,8 +178,8 @@
                     arraOfFilerData.addAll(response.betting_record);
                     recordsDetailAdap.notifyDataSetChanged();
 
-                    // After every response the list shows Test records.
-                    matchType = AppConstants.TEST;
+                    // The list shows the records of the selected tab, even if the user changed
+                    // it while the request was running.
                     filerArray();
 
                 } else if (o instanceof SocketTimeoutException) {
@@ -193,4 +213,18 @@
         Log.d("size", (arraOfFilerData.size() + ""));
         recordsDetailAdap.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the tab that matches matchType and filters for it, as a tap on that tab would.
+     * Anything other than ODI or T20 falls back to Test.
+     */
+    private void showSelectedTab() {
+        if (AppConstants.ODI.equals(matchType)) {
+            onClick(btnODI);
+        } else if (AppConstants.T20.equals(matchType)) {
+            onClick(btnT20);
+        } else {
+            onClick(btnTest);
+        }
+    }
 }
